The intro's timed auto-advance is invisible and ignores the user. A page slides away after 2.5 seconds even while a finger rests on it, and keeps moving after the intro is finished and the rating popup is up. The timed scroll is also cut short partway, because it is cancelled as soon as the current page changes.

Timed moves should always land on a full page. The page indicator should show how much of the page's time has passed, and be full on the last page. The countdown should hold while the pages are touched, the rating popup is up or the app is in the background, then carry on.

The auto-advance today is a `LaunchedEffect` keyed on `pagerState.currentPage`. It waits with `delay(2500)`, checks that the current page is not the last one, and then calls `animateScrollToPage` inside that same effect. Nothing else feeds into it, so neither a touch nor the end of the intro has any influence on the timer.

The key causes the most concrete defect. `currentPage` names the page nearest to the resting position, so it changes while the scroll is still under way, roughly when the next page passes the middle. At that moment the effect restarts, and the restart cancels the coroutine that is running the scroll. The existing comment states that a page change cancels the pending move, but the move that causes the change is cancelled in the same way.

Take page 0 as an example. At 2500 ms the scroll towards page 1 begins. Around the halfway point `currentPage` becomes 1, the effect restarts and the animation stops with the pager between two pages. Another 2500 ms pass before anything moves again. The worst case is the last step: once `currentPage` is 3 in this four-page intro, the check `3 < 3` is false, so no later timed scroll corrects the position.

`PagerState.settledPage` is the right key, because it only changes once a scroll has come to rest. With it, the scroll from page 0 runs to the end, the settled page becomes 1, and only then does page 1 start its own countdown. I also launch the timed scroll in the composition's `scope` instead of in the effect. That way a restart of the effect, or a pause that arrives during the scroll, cannot leave the pager halfway. A drag by the user still interrupts the scroll, since the pager gives user input priority.

The second need is that the countdown yields to the user. Two conditions should hold it: a finger on the pages, and a raised `onShowRating` flag. I observe both through `snapshotFlow` and use `collectLatest`, so a change to paused cancels the running count and a change back starts it again. Adding these conditions as extra keys of the effect would restart everything, including the reset to zero, and that would lose the time already spent on the page.

For the touch I considered the pager's own drag interactions, but they only report a drag and not a finger that rests still. Somebody reading a caption with a thumb on the screen is exactly the case worth covering. A small `pointerInput` on the pager therefore marks the pages as held from the first finger down until no pointer is pressed. It consumes nothing, so swiping should work as before. The flag is cleared in a `finally` block, so a cancelled gesture does not leave the countdown stuck.

The indicator has to show the elapsed time, so the countdown needs a readable progress value, which `delay` cannot give. The obvious tool is an `Animatable` running from 0 to 1 with a linear tween. I reject it because Compose animations follow the system's animator duration scale. With animations turned off, that tween would finish at once and the intro would race through its pages. Summing frame times with `withFrameMillis` does not depend on that setting.

Summing frames also lets me limit each step. When the app goes to the background, frames stop, and the first frame afterwards would otherwise report the whole absence as elapsed time. With each step limited to 100 ms, a return after a minute costs the page at most a tenth of a second. The present `delay` probably keeps running in that situation, so the pager moves almost as soon as the user comes back.

Here is a hold with its numbers. The finger goes down 1000 ms after page 0 settles and comes up at 5000 ms. Under the present lines the scroll starts at 2500 ms, under the finger. Under the new lines the progress stands at 0.4 during the hold, and the remaining 1500 ms run after the release, so the scroll starts at about 6500 ms.

A user-driven scroll can still be running when the count fills up, for example after a Continue tap shortly before the limit. Before the timed scroll starts I therefore wait until `isScrollInProgress` is false, and I only move if `currentPage` is still the page that was counted. If the user's scroll has led elsewhere, the new settled page restarts the effect. A different case is a touch that catches the timed scroll itself and lets the page fall back: the progress is then already full, so the release begins a fresh count instead of moving again at once.

For the indicator I keep one mark per page with the same container, spacing and height. The current page's mark widens from 5 dp to 20 dp and fills with `color864` over the grey that the other marks use. The fill never gets narrower than the 5 dp dot, so the current page stands out even at zero progress. At 0.4 the fill is 5 + 15 × 0.4 = 11 dp wide. The last page has no countdown, and its mark is drawn full so that it does not look stalled.

Two details matter in the drawing. The progress changes on every frame, so I read it inside `drawBehind`, which redraws the mark without recomposing the screen. The countdown also remembers which page it belongs to and reports zero for any other page. Without that, the next page's mark would flash full between the middle of the scroll and the reset, because the old value is still 1 at that time.

The rating flag needs little more. Raising it stops the count, and if the flag drops again while the intro is still there, the count carries on from where it was. How `RatingPopUp` treats the flag when it is dismissed still has to be checked, but either behaviour is safe here. The header comment and the comment on `scope` also need new wording, because the scope now serves the timed scroll as well as the Continue handler.

A Compose UI test with a manual clock should pin this down. After 2500 ms plus the scroll, the pager should rest on page 1 with a zero offset, and if left alone it should end centred on page 3 and stay there. A held pointer should keep page 0 in place well beyond 2500 ms, and only the remaining time should pass after the release. Raising the rating flag on page 0 should stop any further timed move. A test that lets the clock reach the limit during a user scroll is worth having too, because that is where the two scrolls could compete.

@@ -1,19 +1,23 @@
 /*
  * Shows a four-page intro pager over a full-screen background, with an indicator row, a Continue
  * button, a Skip button and a banner ad. The listItem list holds each page's image and coloured
- * text. The pager state built from that list drives the pages, the dots, the analytics events, the
- * timed auto-advance and the Continue logic. Finishing, either by Continue on the last page or by
- * Skip at any time, posts Completed to the view model and raises the onShowRating flag, which
- * RatingPopUp at the end of the screen reads.
+ * text. The pager state built from that list drives the pages, the indicator, the analytics events,
+ * the timed auto-advance and the Continue logic. The indicator shows how much of the current page's
+ * time has passed; that time stands still while the pages are touched or the rating flag is up.
+ * Finishing, either by Continue on the last page or by Skip at any time, posts Completed to the
+ * view model and raises the onShowRating flag, which RatingPopUp at the end of the screen reads.
  */
 package co.garrebex.speakerconnect.ui.features.intro
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +38,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -67,7 +81,8 @@
 import co.garrebex.speakerconnect.ui.theme.AppTextStyle
 import co.garrebex.speakerconnect.ui.theme.AppThemeManager
 import co.garrebex.speakerconnect.util.clickableSingle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,7 +103,8 @@
         isPremium = premiumState.isPremium
     }
     // This scope belongs to the composition. The Continue click handler needs it because
-    // animateScrollToPage suspends and the click lambda cannot call it directly.
+    // animateScrollToPage suspends and the click lambda cannot call it directly. The timed
+    // auto-advance scrolls in it too, so that a pause or a page change cannot cut its scroll short.
     val scope = rememberCoroutineScope()
     // Each IntroItem pairs a drawable with ordered (text, colour) segments, which are joined in
     // order into one styled line. A "\n" inside a segment starts a new line. The page count, the
@@ -136,18 +152,37 @@
     LaunchedEffect(pagerState.currentPage) {
         AnalyticHelper.sendEventIntro(pagerState.currentPage + 1)
     }
-    // Auto-advance: each change of page schedules a move to the next page 2500 ms later. The bound
-    // is checked after the delay, so on the last page nothing moves and auto-advance stops there.
-    // It runs in the effect's own scope, so a page change cancels the pending move.
-    LaunchedEffect(pagerState.currentPage) {
-        delay(2500)
-        if (pagerState.currentPage < listItem.size - 1) {
-            // A spring with no bounce and stiffness 200 gives a slow, even glide. The user's own
-            // Continue taps use the pager's default animation instead.
-            pagerState.animateScrollToPage(
-                page = pagerState.currentPage + 1,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f),
-            )
+    // The countdown is shown by the indicator. isHeld is true while a finger is on the pages.
+    val countdown = remember { IntroCountdown() }
+    val isHeld = remember { mutableStateOf(false) }
+    // Auto-advance: each page gets its full time on screen, counted from the moment the pager has
+    // come to rest on it. settledPage is the key because currentPage already changes halfway
+    // through a scroll. The last page has no next page, so nothing is counted there.
+    LaunchedEffect(pagerState.settledPage) {
+        val page = pagerState.settledPage
+        countdown.restart(page)
+        if (page >= listItem.size - 1) return@LaunchedEffect
+
+        // A pause cancels the block below but keeps the progress, so the count carries on from the
+        // same point afterwards.
+        snapshotFlow { isHeld.value || onShowRating.value }.collectLatest { isPaused ->
+            if (isPaused) return@collectLatest
+            // A full countdown here means that a touch stopped the timed scroll and the pager fell
+            // back to this page, which then gets its whole time again.
+            if (countdown.progressOn(page) >= 1f) countdown.restart(page)
+            countdown.awaitFull()
+            // A scroll started by the user goes first, and may well lead to another page.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (pagerState.currentPage == page) {
+                scope.launch {
+                    // A spring with no bounce and stiffness 200 gives a slow, even glide. The
+                    // user's own Continue taps use the pager's default animation instead.
+                    pagerState.animateScrollToPage(
+                        page = page + 1,
+                        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f),
+                    )
+                }
+            }
         }
     }
 
@@ -175,7 +210,9 @@
                 // Inside the page lambda, it is the page index used to look up listItem.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .trackHeld(isHeld),
                 ) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -254,32 +291,13 @@
 
                 // The bottom padding grows with screen height. For an 800 dp screen it is 800 × 2
                 // / 5.7 ≈ 280.7 dp, which lifts the dots above the Continue button.
-                Row(
+                IntroPageIndicator(
+                    pagerState = pagerState,
+                    countdown = countdown,
                     modifier = Modifier
                         .padding(bottom = (height * 2 / 5.7f).dp)
-                        .align(Alignment.BottomCenter)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(AppColor.white.copy(alpha = 0.1f))
-                        .padding(horizontal = 2.dp),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // One dot is drawn per page. The dot for the current page is drawn in color864
-                    // and the others in translucent grey. Because currentPage is read here, the
-                    // dots recompose whenever the page changes.
-                    repeat(listItem.size) { iteration ->
-                        val color =
-                            if (pagerState.currentPage == iteration) AppColor.color864 else Color.Gray.copy(
-                                alpha = 0.3f
-                            )
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp, vertical = 4.dp)
-                                .clip(CircleShape)
-                                .background(color, CircleShape)
-                                .size(5.dp)
-                        )
-                    }
-                }
+                        .align(Alignment.BottomCenter),
+                )
                 // Skip has no align modifier, so it sits at the Box's top-start corner. From any
                 // page it ends the intro the same way Continue does on the last page.
                 Box(
@@ -313,3 +331,109 @@
     // navController.
     RatingPopUp(onShowRating, navController)
 }
+
+// Time each page stays on screen before the pager moves on by itself.
+private const val INTRO_PAGE_MILLIS = 2500f
+
+// Most time a single frame may add to the countdown. Frames stop while the app is in the
+// background, and the first one afterwards must not count the whole absence.
+private const val INTRO_MAX_FRAME_MILLIS = 100L
+
+// Size of a dot in the indicator, and the width the current page's dot stretches to.
+private val IntroDotSize = 5.dp
+private val IntroBarWidth = 20.dp
+
+/*
+ * Measures how much of a page's time has passed, as a fraction from 0 to 1. It sums frame times
+ * instead of running an animation, because animations finish at once when the user has turned them
+ * off in the system settings.
+ */
+private class IntroCountdown {
+    private var page by mutableIntStateOf(0)
+    private var progress by mutableFloatStateOf(0f)
+
+    fun restart(page: Int) {
+        this.page = page
+        progress = 0f
+    }
+
+    // Only the counted page has progress. Any other page reports 0, also while it scrolls in.
+    fun progressOn(page: Int): Float = if (page == this.page) progress else 0f
+
+    // Suspends until the page's time is up. When it is cancelled the progress stays as it is, and
+    // the next call continues from there.
+    suspend fun awaitFull() {
+        var lastFrame = withFrameMillis { it }
+        while (progress < 1f) {
+            val frame = withFrameMillis { it }
+            val step = (frame - lastFrame).coerceAtMost(INTRO_MAX_FRAME_MILLIS)
+            lastFrame = frame
+            progress = (progress + step / INTRO_PAGE_MILLIS).coerceAtMost(1f)
+        }
+    }
+}
+
+// Sets held to true from the first finger down until the last one is up. No event is consumed, so
+// the pager still receives its swipes.
+private fun Modifier.trackHeld(held: MutableState<Boolean>): Modifier = pointerInput(held) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        held.value = true
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            held.value = false
+        }
+    }
+}
+
+// One dot is drawn per page. The current page's dot stretches into a bar that fills with color864
+// as the countdown runs; the others stay small and translucent grey.
+@Composable
+private fun IntroPageIndicator(
+    pagerState: PagerState,
+    countdown: IntroCountdown,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = AppColor.color864
+    val lastPage = pagerState.pageCount - 1
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColor.white.copy(alpha = 0.1f))
+            .padding(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pagerState.pageCount) { iteration ->
+            val isCurrent = pagerState.currentPage == iteration
+            val width by animateDpAsState(
+                targetValue = if (isCurrent) IntroBarWidth else IntroDotSize,
+                label = "introIndicatorWidth",
+            )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 4.dp)
+                    .clip(CircleShape)
+                    .background(Color.Gray.copy(alpha = 0.3f), CircleShape)
+                    .size(width = width, height = IntroDotSize)
+                    .drawBehind {
+                        if (isCurrent) {
+                            // The progress is read while drawing, so a new frame of the countdown
+                            // redraws the bar without recomposing. The last page has no countdown
+                            // and is shown full.
+                            val progress = if (iteration == lastPage) 1f else countdown.progressOn(iteration)
+                            // At progress 0 the fill is still as wide as a dot.
+                            val filled = size.height + (size.width - size.height) * progress
+                            drawRoundRect(
+                                color = activeColor,
+                                size = Size(filled, size.height),
+                                cornerRadius = CornerRadius(size.height / 2),
+                            )
+                        }
+                    }
+            )
+        }
+    }
+}
